Ad requests made before the ad SDK is ready are often lost or misdirected. A banner request that is the very first trigger for SDK start-up is forgotten. A banner parked during start-up can be replayed on the activity that began start-up instead of the one that asked. Rectangle list items registered early never get an ad. Early banner and rectangle requests should load once the SDK is ready, on the activity that made them, and be forgotten if that activity is destroyed first. The newest banner still wins, and early calls still return null.

The controller already accepts that ad requests can come in before the SDK is ready, but it honours that idea only in part. A banner request made while the state is INITIALISING goes into pendingAd, with its activity in pendingAdActivity, and is fired again when initialisation ends. The neighbouring cases fall through: a banner that arrives at UNKNOWN, a banner whose activity is not the one that started initialisation, and any rectangle that registers early.

The UNKNOWN case is the plainest loss. In fireBannerAdRequest that branch calls initAdvertisingSdk and breaks, and its own comment says the request is not stored. Suppose activity A asks for a banner with params R1 as the first ad call of the process. Today initialisation starts, pendingAd stays null, and when the callback arrives there is nothing to replay, so A has no banner until something asks again. With the request parked first, the callback finds R1 together with A and fires it there.

The second fault is subtler. There are two completion callbacks, and they disagree about which activity to use. The application-level one reads pendingAdActivity, while onSdkInitialized uses the mainActivity captured by the lambda when initialisation began. Say A starts the SDK, the screen is recreated as B, and B asks for a banner with R2 while the state is INITIALISING. The present code stores R2 and B, then calls fireBannerAdRequest with A and R2. The banner goes to the manager of an activity that may be gone, and B, which asked, gets nothing.

Rectangles have no waiting path at all. registerViewWithAdapter returns null for an ad-free user and for an SDK that is not yet INITIALIZED through one shared condition, and the list item hears neither success nor failure. For the ad-free user that is right. For the early caller it means an empty slot for as long as nothing registers the item again, even though the SDK may be ready a moment later.

All three share a cause: a waiting request is not treated as one thing that carries its own destination. The params and the activity sit in separate fields, and one callback ignores the second field. I want each waiting request to be a single object holding its params and a weak reference to its activity, with a rectangle adding a weak reference to its list item. Then both callbacks can hand over to the same replay, and neither needs to know who started initialisation. The captured activity disappears from the lambda as well, so a long start-up no longer pins it.

A smaller repair is possible: store the request in the UNKNOWN branch and make onSdkInitialized read pendingAdActivity. That settles the banner but leaves rectangles out, and they need a collection because a list can hold several of them. I also consider returning a live stream in place of null for early calls. The class comment tells callers to check for null, and they probably take it to mean that no load has begun, so a non-null result would change what they see. I keep null.

Order matters in the UNKNOWN branch. The request has to be parked before initAdvertisingSdk runs, because nothing in these lines promises that the SDK reports back later rather than during the call. If it does report at once, the state is already INITIALIZED inside the callback, the replay loads the banner, and the outer call still returns null. Parking afterwards would leave the request stranded in that case.

For banners one slot is enough. A second call before readiness overwrites the first, which is how pendingAd behaves now, and the slot is simply shared by UNKNOWN and INITIALISING. For rectangles I keep one entry per list item, compared by identity. If item X registers with P1, then again with P2, and item Y registers with P3, the present code returns null three times and remembers nothing. The new code also returns null three times but ends up holding X with P2 and Y with P3, so each item is loaded once on replay.

A rectangle that arrives at UNKNOWN waits without starting initialisation. Today it does not start it either, and I see no reason to give a list row that power; a banner request or an explicit init call does that. The waiting list could in principle grow if the SDK never becomes ready, so each new registration also clears out entries whose list item has already been collected. Since the list items are held weakly, a discarded list does not linger on account of this class.

The replay empties both stores before it fires anything. That makes a second completion callback harmless, because it finds nothing left, and it means the INITIALIZED branch of fireBannerAdRequest no longer has to clear anything itself. The replay goes through fireBannerAdRequest and registerViewWithAdapter rather than straight to the SDK, so the ad-free check applies again. A user who becomes ad-free during start-up has the banner hidden and receives no rectangle.

Destruction needs its own handling. A weak reference alone does not tell me that an activity is finished, only that it has been collected, and that can take a while. So onDestroy drops whatever that activity has waiting. This must come ahead of the existing gate, because the gate passes only at INITIALIZED, and requests wait only before that point. Requests from another live activity stay untouched, and the SDK's own onDestroy call keeps its condition.

One point still has to be checked. The replay discards the stream it gets back, as the banner replay does today, so it relies on the load starting when the SDK call is made and not on subscription. The existing banner replay only makes sense on that footing, and the rectangle call uses the same SDK method name, so it probably holds. A caller that registers a rectangle again after the SDK becomes ready would also cause a second load for that item; the adapter code is worth a look for that.

Nothing changes for construction. The modules create the controller with just a context, and the constructor keeps that signature; the rectangle list is an ordinary initialised field. The success flag is still ignored by both completion callbacks, since what to do after a failed start is a separate question. The opening comment has to change, because it names pendingAd and says only banners are parked. I leave all of this unsynchronised, as the state field already is, on the view that these calls probably all arrive on the main thread.

Tests should use a fake SDK that holds on to the init listener. A first banner at UNKNOWN must return null and then load exactly once on its own activity after completion. With A starting the SDK and B asking, the load must go to B. Two banners must give one load with the later params. Item X registered twice and Y once must give two rectangle loads. Destroying the asking activity before completion must give none, and so must becoming ad-free in the meantime. A second completion must fire nothing further.

@@ -2,8 +2,9 @@
  * Gates most ad calls on two checks: the user is not ad-free according to AdFreeController, and
  * the ad SDK has reached INITIALIZED. Initialisation can start from the Application or from
  * MainActivity, and SDK callbacks move advertisementSdkState from UNKNOWN through INITIALISING to
- * INITIALIZED. A separate state tracks the pre-roll fallback setup. Banner requests made while the
- * SDK is initialising are parked in pendingAd and replayed when the init callback fires. Banner,
+ * INITIALIZED. A separate state tracks the pre-roll fallback setup. Banner and rectangle requests
+ * made before the SDK is INITIALIZED are parked with the activity that made them, replayed there
+ * when the init callback fires, and dropped if that activity is destroyed first. Banner,
  * interstitial and rectangle requests return null rather than an empty stream when the gate is
  * closed, so callers must check for null.
  */
@@ -37,6 +38,9 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -74,15 +78,41 @@
     @Inject
     HuwaeiVideoAdConfig huwaeiVideoAdConfig;
 
-    // stores pending ad while initializing
+    /**
+     * Newest banner request made before the SDK was ready; a later one overwrites it.
+     */
     @Nullable
-    private WeatherAdsRequestParams pendingAd;
-    /**
-     * Weak, so a parked request does not keep the activity alive. Only the application-level init
-     * callback reads it, and if the activity is gone by then, the parked ad is not fired.
-     */
-    @Nullable
-    private WeakReference<MainActivity> pendingAdActivity;
+    private ParkedRequest parkedBanner;
+    /**
+     * Rectangle requests made before the SDK was ready, at most one per list item.
+     */
+    private final List<ParkedRectangleRequest> parkedRectangles = new ArrayList<>();
+
+    /**
+     * A request waiting for the SDK. The activity is weak, so waiting does not keep it alive; if it
+     * is gone by the time the SDK is ready, the request is not fired.
+     */
+    private static class ParkedRequest {
+        final WeakReference<MainActivity> activity;
+        final WeatherAdsRequestParams requestParams;
+
+        ParkedRequest(MainActivity mainActivity, WeatherAdsRequestParams requestParams) {
+            this.activity = new WeakReference<>(mainActivity);
+            this.requestParams = requestParams;
+        }
+    }
+
+    /**
+     * The list item is weak too, so a discarded list is not held by its waiting requests.
+     */
+    private static class ParkedRectangleRequest extends ParkedRequest {
+        final WeakReference<RectangleAdContainerListItem> listItem;
+
+        ParkedRectangleRequest(MainActivity mainActivity, RectangleAdContainerListItem listItem, WeatherAdsRequestParams requestParams) {
+            super(mainActivity, requestParams);
+            this.listItem = new WeakReference<>(listItem);
+        }
+    }
 
 
     public AdvertisementController(Context context) {
@@ -153,14 +183,9 @@
     }
 
     private Unit onSdkInitializedInApplication(Boolean success) {
-        // Marks INITIALIZED whatever the flag says, then replays a parked banner. Example: a
-        // banner asked for during INITIALISING stored request R and its activity; R is fired here,
-        // and fireBannerAdRequest, now seeing INITIALIZED, clears pendingAd.
+        // Marks INITIALIZED whatever the flag says, then replays everything parked until now.
         advertisementSdkState = AdvertisementSdkState.INITIALIZED;
-        MainActivity mainActivity = pendingAdActivity != null ? pendingAdActivity.get() : null;
-        if (pendingAd != null && mainActivity != null) {
-            fireBannerAdRequest(mainActivity, pendingAd);
-        }
+        fireParkedRequests();
         return null;
     }
 
@@ -187,7 +212,7 @@
                     mainActivity.getApplication(),
                     WeatherAdRequest.empty(),
                     false,
-                    isInitSuccess -> onSdkInitialized(mainActivity, isInitSuccess)
+                    this::onSdkInitialized
             );
         }
     }
@@ -197,15 +222,58 @@
         return null;
     }
 
-    private Unit onSdkInitialized(MainActivity mainActivity, Boolean success) {
-        // The lambda holds mainActivity strongly, so the parked request is replayed on that
-        // activity without a weak-reference check.
+    private Unit onSdkInitialized(Boolean success) {
+        // Each request is replayed on the activity that made it, which need not be the activity
+        // that started the init.
         advertisementSdkState = AdvertisementSdkState.INITIALIZED;
-        // pendingAd is not cleared here; fireBannerAdRequest clears it on its INITIALIZED branch.
-        if (pendingAd != null) {
-            fireBannerAdRequest(mainActivity, pendingAd);
-        }
-        return null;
+        fireParkedRequests();
+        return null;
+    }
+
+    /**
+     * Replaces an earlier request of the same list item and clears out items that are gone.
+     */
+    private void parkRectangle(MainActivity mainActivity, RectangleAdContainerListItem listItem, WeatherAdsRequestParams requestParams) {
+        Iterator<ParkedRectangleRequest> iterator = parkedRectangles.iterator();
+        while (iterator.hasNext()) {
+            RectangleAdContainerListItem parkedItem = iterator.next().listItem.get();
+            if (parkedItem == null || parkedItem == listItem) {
+                iterator.remove();
+            }
+        }
+        parkedRectangles.add(new ParkedRectangleRequest(mainActivity, listItem, requestParams));
+    }
+
+    private void fireParkedRequests() {
+        // Emptied before firing, so a second init callback finds nothing to replay.
+        ParkedRequest banner = parkedBanner;
+        List<ParkedRectangleRequest> rectangles = new ArrayList<>(parkedRectangles);
+        parkedBanner = null;
+        parkedRectangles.clear();
+
+        MainActivity bannerActivity = banner != null ? banner.activity.get() : null;
+        if (bannerActivity != null) {
+            fireBannerAdRequest(bannerActivity, banner.requestParams);
+        }
+        for (ParkedRectangleRequest rectangle : rectangles) {
+            MainActivity mainActivity = rectangle.activity.get();
+            RectangleAdContainerListItem listItem = rectangle.listItem.get();
+            if (mainActivity != null && listItem != null) {
+                registerViewWithAdapter(mainActivity, listItem, rectangle.requestParams);
+            }
+        }
+    }
+
+    private void dropParkedRequests(MainActivity mainActivity) {
+        if (parkedBanner != null && parkedBanner.activity.get() == mainActivity) {
+            parkedBanner = null;
+        }
+        Iterator<ParkedRectangleRequest> iterator = parkedRectangles.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().activity.get() == mainActivity) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -238,6 +306,8 @@
      */
     @Override
     public void onDestroy(MainActivity mainActivity) {
+        // Done ahead of the gate, because requests are parked only before INITIALIZED.
+        dropParkedRequests(mainActivity);
         // Same gate as onResume.
         if (!adFreeController.isAdFree()
                 && advertisementSdkState == AdvertisementSdkState.INITIALIZED
@@ -261,19 +331,18 @@
             return null;
         }
 
-        // UNKNOWN starts init without storing this request. INITIALISING parks it, and a later
-        // call overwrites an earlier one, so only the newest request is replayed. INITIALIZED
-        // clears any parked request and loads now.
+        // UNKNOWN and INITIALISING park the request, and a later call overwrites an earlier one,
+        // so only the newest is replayed. UNKNOWN parks before it starts init, so the request is
+        // in place however soon the init callback fires. INITIALIZED loads now.
         switch (advertisementSdkState) {
             case UNKNOWN:
+                parkedBanner = new ParkedRequest(mainActivity, weatherAdRequest);
                 initAdvertisingSdk(mainActivity);
                 break;
             case INITIALISING:
-                pendingAd = weatherAdRequest;
-                pendingAdActivity = new WeakReference<>(mainActivity);
+                parkedBanner = new ParkedRequest(mainActivity, weatherAdRequest);
                 break;
             case INITIALIZED:
-                pendingAd = null;
                 return createAndShowBannerAd(mainActivity, bannerAdManager, weatherAdRequest);
             default:
                 // Any other state is reported to exception tracking and yields null.
@@ -306,7 +375,12 @@
             RectangleAdContainerListItem rectangleAdContainerListItem,
             WeatherAdsRequestParams adsRequestParams
     ) {
-        if (adFreeController.isAdFree() || advertisementSdkState != AdvertisementSdkState.INITIALIZED) {
+        if (adFreeController.isAdFree()) {
+            return null;
+        }
+        // Too early to load: the request waits for the init callback but does not start init.
+        if (advertisementSdkState != AdvertisementSdkState.INITIALIZED) {
+            parkRectangle(mainActivity, rectangleAdContainerListItem, adsRequestParams);
             return null;
         }
         // On load the view is placed into the list item and shown. On failure the item is told
